The image base addresses can only follow a domain change when the image domain happens to begin with the API domain. If pictures move to another server, the app keeps loading them from the old one until it is rebuilt. Callers should be able to call AppConstants.setImageDomain(domain) to move the image and college header prefixes at runtime, leaving API addresses alone. An empty domain should change nothing.

IMAGE_HOST and schoolImageBaseUrl are built once from Constant.INTERFACE_URL_IMG_DOMAIN, and IMAGE_BASE_URL, IMAGE_URL_PREFIX and imageBaseUrl copy IMAGE_HOST at that moment. The comment above them states the limit: setDomain reaches these fields only if their text starts with the current BASE_URL. When the image domain is a separate one, the class has no operation that moves them, and a caller would have to assign five fields by hand and repeat the two path suffixes.

The obvious alternative is to copy the approach of setDomain and move every string that starts with the old image domain. I don't want that here. If the image domain and the API domain are the same text, or the first is a prefix of the second, such a scan would drag the API addresses along with the pictures. Assigning the five prefixes by name has no such ambiguity, and it needs no record of the previous image domain. The price is that a new image prefix has to be added to the method as well, so the comment on the fields should point there. To keep the suffixes from being written twice, I put "/img/" and "/college_header/" into two private constants, declared ahead of the fields because a static initializer cannot use a later field by its simple name.

Take an image domain M and an API domain D, where M does not start with D. Today IMAGE_HOST is M + "/img/", and setDomain with N leaves it there. With the new method, setImageDomain(P) gives P + "/img/" in IMAGE_HOST and its three aliases, and P + "/college_header/" in schoolImageBaseUrl, while BASE_URL and hosts are not touched. Passing null or "" returns before any assignment. Passing the same domain twice ends in the same values, so no equality check is needed.

Two consequences deserve a comment. The aliases are separate fields, so a value someone assigned to one of them at runtime is replaced by the call. Also, a later setDomain still applies its prefix rule: if P itself starts with the API domain in effect, the image prefixes move again. That matches how these fields already behave, so I leave it. The domain is used exactly as given, so it should come without a trailing slash, because both suffixes begin with one. Complete picture templates are a different matter: COLLEGE_LOGO_URL, for instance, is formatted with a school id and two sizes, so it is not a prefix and stays outside this method. Whether any of those should follow the image domain still has to be checked.

A test should pin down the initial values of the five fields, all five after a move, and that BASE_URL is unchanged even when the image domain starts out equal to it. It should also cover the null and empty cases. The fields are static, so each case has to restore them afterwards.

@@ -26,15 +26,20 @@
      * same value.
      */
     public static String hosts = BASE_URL;
+    //图片路径，接在图片域名后面
+    private static final String IMAGE_PATH = "/img/";
+    private static final String SCHOOL_IMAGE_PATH = "/college_header/";
     /**
      * Built from the image domain constant rather than BASE_URL, so setDomain moves this field and
      * the three image aliases below only if their text happens to start with the current BASE_URL.
-     */
-    public static String IMAGE_HOST = Constant.INTERFACE_URL_IMG_DOMAIN + "/img/";
+     * setImageDomain moves all four and schoolImageBaseUrl; a new image prefix has to be added
+     * there too.
+     */
+    public static String IMAGE_HOST = Constant.INTERFACE_URL_IMG_DOMAIN + IMAGE_PATH;
     public static String IMAGE_BASE_URL = IMAGE_HOST;
     public static String IMAGE_URL_PREFIX = IMAGE_HOST;
     public static String imageBaseUrl = IMAGE_HOST;
-    public static String schoolImageBaseUrl = Constant.INTERFACE_URL_IMG_DOMAIN + "/college_header/";
+    public static String schoolImageBaseUrl = Constant.INTERFACE_URL_IMG_DOMAIN + SCHOOL_IMAGE_PATH;
 
     //运行状态
     public static boolean appStarted = false;
@@ -607,6 +612,27 @@
     }
 
     /**
+     * 更换图片域名：图片地址前缀都换成新域名，接口地址不变
+     * The domain is given without a trailing slash. A later setDomain call still moves these
+     * prefixes if the image domain starts with the API domain in effect at that time.
+     */
+    public static void setImageDomain(String domain) {
+        // A null or empty domain leaves every field unchanged.
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        // The fields are assigned by name instead of by a prefix scan, because the image domain
+        // and the API domain may share their text and a scan would then move API addresses too.
+        IMAGE_HOST = domain + IMAGE_PATH;
+        // The aliases are separate fields, so each is assigned again. This replaces any value
+        // given to one of them at runtime.
+        IMAGE_BASE_URL = IMAGE_HOST;
+        IMAGE_URL_PREFIX = IMAGE_HOST;
+        imageBaseUrl = IMAGE_HOST;
+        schoolImageBaseUrl = domain + SCHOOL_IMAGE_PATH;
+    }
+
+    /**
      * Stores the tag as given, null included. A null tag is then skipped by setDomain's null
      * check.
      */
